A kiln recipe's smelting time is accepted as written. A data file that sets "time" to 0 or to a negative number loads without complaint. Whatever runs the smelting then has to cope with a recipe that finishes at once or makes no sense. Anything that divides by the time to draw progress can fail outright.

The recipe should reject non-positive times with a clear message when it is loaded. It should also be the single place that says when smelting is done and how far along it is, so every kiln and screen reads the duration the same way. The default of 200 stays.

Today the record stores `time` and serializes it, and the class comment says outright that no method uses it. Its meaning is left to whoever runs the smelting. In the map codec the field is `Codec.INT.optionalFieldOf("time", 200)`, so any int is accepted, including 0 and negatives. The stream codec sends the value as a `VAR_INT` with no check either. The record has no constructor logic, so a directly built recipe can carry any value too.

The weakness is concrete. A recipe file with `"time": -5` loads today as a recipe whose time is -5. A kiln that compares its tick counter against that time would probably consider the item done on the first tick. A `"time": 0` recipe is worse: any code that turns progress into a fraction or an arrow width by dividing by `time` throws an ArithmeticException for an integer divide by zero. Because the duration has no owner, each consumer may also interpret it a little differently, for example treating progress equal to time as done or not yet done.

My plan has two parts that serve one goal: make the recipe the authority on its own duration. First, a non-positive time becomes impossible. Second, the recipe gains small helpers that interpret a tick counter against that time. The kiln block entity already looks recipes up by this type, so it can later switch to these helpers instead of doing its own arithmetic.

For loading, I add a validated codec for the time field: `Codec.INT.validate(...)`, which returns `DataResult.error` with the message "Kiln smelting time must be positive, got " followed by the value. The map codec then uses it through `optionalFieldOf("time", DEFAULT_TIME)`. With the recent codec library, `optionalFieldOf` is probably strict: a present but invalid value fails instead of silently falling back to the default, and that strictness is what I want. The default stays 200; only the number moves into a public `DEFAULT_TIME` constant so callers can refer to it.

`TIME_CODEC` must be declared above `CODEC`; `DEFAULT_TIME` is a compile-time constant and is inlined wherever it is declared. Static fields initialise in textual order, and the codec builder reads `TIME_CODEC` while it is built.

I also considered `Codec.intRange(1, Integer.MAX_VALUE)`. It would work, but its message is a generic range error that reads oddly with the maximum spelled out, so the validate form gives authors a better hint.

For every other way a recipe comes into existence, I add a compact constructor that throws an IllegalArgumentException when `time <= 0`. That covers the stream codec, which builds the record through `KilnSmeltingRecipe::new`, and any code constructing a recipe by hand. I keep the codec check as well, even though the constructor alone would stop bad data. An exception thrown from inside the codec's apply step is a rougher failure than a DataResult error. The recipe loader probably catches IllegalArgumentException and logs it, but the codec path gives a clean, specific message first.

On the network side I leave the wire format alone: still input, output, then time as a `VAR_INT`, in the same order. A server only sends recipes that passed loading, so the constructor check should never fire there. If a malformed packet ever arrived, failing on decode is the right outcome. I only extend the stream codec's comment to say that a non-positive time is rejected by the constructor as it is decoded.

The helpers are `isFinished(progress)`, which is `progress >= time`, and `remainingTicks(progress)`, which is `Math.max(0, time - progress)`. There is also `scaledProgress(progress, size)`, which clamps progress to the range 0 to time with `Mth.clamp` and returns `clamped * size / time`. That product is computed in long so a large size times a large time cannot overflow. The division is safe precisely because the constructor guarantees `time > 0`, which is why validation and helpers belong together.

Examples with the default time of 200: `scaledProgress(50, 24)` is 50 × 24 / 200 = 6. `scaledProgress(250, 24)` clamps to 200 and gives 24. `remainingTicks(250)` is 0, and `isFinished(200)` is true. A negative progress clamps to 0 and scales to 0.

Edge cases: a data file without "time" still gets 200, exactly as now. A file with `"time": 1` is valid and finishes after one tick. `"time": 0` and `"time": -5` now fail to decode with the message above, where before they loaded. That change in what loads is the one effect callers and pack authors will notice. `matches`, `assemble` and `getResultItem` are untouched. The class comment claims no method uses time, which becomes false, so I rewrite it to describe time as a positive tick count that the helpers interpret. The codec comment mentioning 200 is updated to point at the constant.

A test should pin down several things. Decoding `{"input": ..., "output": ..., "time": 0}` and the same with -5 through the map codec yields an error result whose message mentions the value. Omitting "time" yields 200. Constructing the record with time 0 throws. A stream round trip of a valid recipe preserves time. The helper values above hold, including clamping at both ends.

@@ -6,6 +6,7 @@
 package dev.callara.milf.recipes.kiln;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -25,10 +27,19 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Only input is read when matching; time is stored and serialized but no method in this record
- * uses it, so applying it is left to whatever runs the smelting.
+ * Only input is read when matching. time is the number of ticks one item takes to smelt and must
+ * be positive; the progress helpers below interpret a tick counter against it so that every kiln
+ * measures progress the same way.
  */
 public record KilnSmeltingRecipe(Ingredient input, ItemStack output, int time) implements Recipe<SingleRecipeInput> {
+
+    public KilnSmeltingRecipe {
+        // Covers recipes built directly or decoded from the network; data files are already
+        // rejected by the serializer's time codec with a readable error.
+        if (time <= 0) {
+            throw new IllegalArgumentException("Kiln smelting time must be positive, got " + time);
+        }
+    }
 
     @Override
     public boolean matches(SingleRecipeInput recipeInput, Level level) {
@@ -68,20 +79,60 @@
         return MILFRecipeTypes.KILN_SMELTING;
     }
 
+    /**
+     * Whether a kiln that has accumulated the given number of ticks on this recipe has finished
+     * smelting one item.
+     */
+    public boolean isFinished(int progress) {
+        return progress >= time;
+    }
+
+    /**
+     * Ticks still needed before one item finishes, never below zero.
+     */
+    public int remainingTicks(int progress) {
+        return Math.max(0, time - progress);
+    }
+
+    /**
+     * Scales progress to a length between 0 and size, for drawing a progress arrow or bar.
+     * Progress below zero counts as zero and progress past time counts as the full size; time is
+     * always positive, so the division is safe.
+     */
+    public int scaledProgress(int progress, int size) {
+        int clamped = Mth.clamp(progress, 0, time);
+        return (int) ((long) clamped * size / time);
+    }
+
     public static class Serializer implements RecipeSerializer<KilnSmeltingRecipe> {
         /**
-         * When the "time" key is absent the recipe uses 200.
+         * Used when a data file leaves out the "time" key.
+         */
+        public static final int DEFAULT_TIME = 200;
+
+        /**
+         * Rejects zero and negative times with a readable error instead of letting the record's
+         * constructor throw while a data file is being decoded.
+         */
+        private static final Codec<Integer> TIME_CODEC = Codec.INT.validate(ticks -> ticks > 0
+                ? DataResult.success(ticks)
+                : DataResult.error(() -> "Kiln smelting time must be positive, got " + ticks));
+
+        /**
+         * When the "time" key is absent the recipe uses DEFAULT_TIME; a time that is present but
+         * not positive fails to decode.
          */
         private static final MapCodec<KilnSmeltingRecipe> CODEC = RecordCodecBuilder.mapCodec(recipeInstance -> recipeInstance.group(
                 Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(KilnSmeltingRecipe::input),
                 ItemStack.CODEC.fieldOf("output").forGetter(KilnSmeltingRecipe::output),
-                Codec.INT.optionalFieldOf("time", 200).forGetter(KilnSmeltingRecipe::time)
+                TIME_CODEC.optionalFieldOf("time", DEFAULT_TIME).forGetter(KilnSmeltingRecipe::time)
         ).apply(recipeInstance, KilnSmeltingRecipe::new));
 
         /**
          * Entries must follow the constructor's order of input, output, time; unlike the map codec
          * there is no default here, so time is always written, as a variable-length int in which
-         * 200 takes two bytes.
+         * 200 takes two bytes. A time that is not positive is rejected by the record's constructor
+         * as it is decoded.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, KilnSmeltingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, KilnSmeltingRecipe::input,
